The quick-play games request can only ever fetch the first ten games. The type, page size and offset are fixed, so a screen that wants to show more quick-play games has no way to ask for the following pages or choose a different page size. Quick-play loading should be able to page through results: fetch the first page as it does today, then fetch the page after the last one that loaded. A failed page should be retried rather than skipped. Existing screens that only want the first ten games must keep working unchanged.

Right now `makeCall` passes the literals "quickplay", 10 and 0 straight to `APIRequestController.INSTANCE.getQuickplayGames`. The in-method comment admits that only the first page is ever requested. The class keeps no paging state, so even a caller that builds a new instance each time has no way to ask for anything past the first ten games. The endpoint already takes a limit and an offset, so the limit here is in this class and not in the API.

I want to keep `makeCall()` meaning "load the first page", because the home screen calls `new GetQuickPlayGames(this).makeCall()` and `new GetQuickPlayGames(HomeScreen.this).makeCall()` and expects the same ten games. On top of that I add a second public entry point that requests the next page. Both go through one private method that takes the offset and builds the listener, so the success and failure handling exists once. The page size becomes a field set in the constructor. The existing one-argument constructor delegates with a default of 10, held in a named constant next to a constant for the "quickplay" type. A second constructor lets a screen pick its own page size, and it rejects zero or negative values because such a size could never move the offset forward.

There are other ways to do this. I could make `makeCall` take limit and offset parameters, but then every caller has to do its own offset arithmetic, and this class would remain a thin wrapper that knows nothing about paging. I could also add an error method to `IQuickPlayGames` so the caller learns about failures. That would break the home screen, which implements the interface, and it is a different concern from paging. Keeping the offset inside the instance lets the caller just say "next".

The offset moves only when a page arrives. In `onSuccess` I set `nextOffset` to the requested offset plus `pageSize` before handing the data to the callback. The listener captures the requested offset as a final parameter, so the value it uses is the one actually sent, even if the field changed in between. On failure `nextOffset` stays where it was, and the next call to the next-page method asks for the same page again, which is the retry behaviour I want. I update the failure comment to say so. `makeCall` resets `nextOffset` to 0, so calling it again works as a refresh. The offset only ever grows by `pageSize`. I do not know what `GetQuickplayModel` exposes about totals, so this class does not decide when the list is exhausted. The caller can stop when a page comes back short or empty. Callers should also wait for one response before asking for the next page, because two overlapping next-page requests start from the same offset and return the same page.

Some text must change to match. The header comment says the class requests the first ten games, and that is no longer the whole story, so it should describe paging with ten as the default. The "Always asks for..." comment inside `makeCall` goes away, since the literals it explains become the constant and fields. The failure behaviour is otherwise the same: only `Utils.handleAPIErrors` runs and the callback is never called with null.

Take the existing home-screen path. `new GetQuickPlayGames(this).makeCall()` sends type "quickplay", limit 10, offset 0 today, and it sends exactly that under the new code. If that call succeeds and the screen then asks for the next page, the request goes out with limit 10 and offset 10. With an instance built with a page size of 25, the first request uses offset 0 and the second offset 25. If the offset-25 request fails, asking again still uses offset 25.

A test should mock the request controller and check these cases. A fresh instance's `makeCall` requests (10, 0). A next-page request after one success uses offset 10, and after a failure it keeps the old offset. `makeCall` after several pages goes back to 0. A non-positive page size throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Requests the first ten quick-play games and passes the result to the owning context through
- * `IQuickPlayGames`. On failure only `Utils.handleAPIErrors` runs, so the callback is never
+ * Requests quick-play games one page at a time (ten per page unless another page size is given)
+ * and passes each page to the owning context through `IQuickPlayGames`. The next page is only
+ * reached after the previous one loaded. On failure only `Utils.handleAPIErrors` runs, so the
+ * callback is never
  * invoked with null. The context must implement the interface and be an `Activity`.
  */
 package com.jalsafen.wordsearch.aphone.apis;
@@ -19,7 +21,16 @@
 
 public class GetQuickPlayGames {
 
+    /** Game type requested from the quick-play endpoint. */
+    private static final String QUICKPLAY_TYPE = "quickplay";
+    /** Number of games requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Context context;
+    /** Number of games asked for in each request. */
+    private final int pageSize;
+    /** Offset of the page that `makeNextPageCall` requests; advances only on success. */
+    private int nextOffset = 0;
     /**
      * Cast from the context in the constructor, which fails if the context does not implement
      * `IQuickPlayGames`.
@@ -31,18 +42,41 @@
     }
 
     public GetQuickPlayGames(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetQuickPlayGames(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.context = context;
+        this.pageSize = pageSize;
         iQuickPlayGames = (IQuickPlayGames) context;
     }
 
+    /**
+     * Requests the first page of quick-play games and restarts paging from there.
+     */
     public void makeCall() {
-        // Always asks for the "quickplay" type with limit 10 and offset 0, so only the first page
-        // is ever requested here.
-        APIRequestController.INSTANCE.getQuickplayGames(context, "quickplay", 10, 0,
+        nextOffset = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Before any page has loaded,
+     * this requests the first page.
+     */
+    public void makeNextPageCall() {
+        requestPage(nextOffset);
+    }
+
+    private void requestPage(final int offset) {
+        APIRequestController.INSTANCE.getQuickplayGames(context, QUICKPLAY_TYPE, pageSize, offset,
                 new OnRequestFinishedListener<GetQuickplayModel>() {
                     @Override
                     public void onSuccess(@NonNull GetQuickplayModel data,
                             @Nullable String successMessage) {
+                        nextOffset = offset + pageSize;
                         iQuickPlayGames.quickPlayGamesResponse(data);
                     }
 
@@ -51,7 +85,8 @@
                             @Nullable PerkResponse<GetQuickplayModel> errorResponse) {
                         // Unlike board and leaderboard failures, the callback is not told about
                         // this failure. A screen waiting for results gets only the error handler's
-                        // reaction.
+                        // reaction. The page offset does not advance, so asking for the next page
+                        // again retries the page that failed.
                         String errorMessage =
                                 (errorResponse != null && errorResponse.getMessage() != null) ?
                                         errorResponse.getMessage() :
